The gradient text view can only take its colours and stop positions from layout XML, and only when the two-argument constructor runs. A view made with either of the other constructors keeps colour value zero, so its text probably comes out transparent, and no code can alter a gradient later. Let callers choose the colours and the stops at any time, with text already on screen following at once. Every constructor should start from the layout attributes or, without them, the current text colour.

The gradient is held in three int colours and a float array, and setText hands all four to GradientSpan.create each time it wraps non-empty text. Only the two-argument constructor fills the colours. The one-argument and three-argument constructors just call super, so the ints stay at zero while position gets its default of {1, 0, 0}. There is also no method for changing any of these values, so a screen that wants a different gradient for a different state has no supported route. The fields are package-private, and even a write from the same package leaves the span already on screen as it is.

Take a view built with new GradientTextView(context) and then given "3/5". The present lines call GradientSpan.create("3/5", 0, 0, 0, {1, 0, 0}). Zero as an ARGB colour is fully transparent, so the text probably cannot be seen, although GradientSpan itself still has to be checked for that. If all constructors share the attribute loading, the same call passes the current text colour three times, for example 0xFFFFFFFF for white text, because missing colours fall back down the chain. A later setGradientColors(0xFFFF0000, 0xFFFF0000, 0xFF0000FF) then rebuilds "3/5" with those three values and the same stops.

I turn the body of the two-argument constructor into a private loading method and call it from all three. The one-argument constructor passes a null attribute set, which obtainStyledAttributes accepts. I don't chain the constructors through this(...), because the two-argument TextView constructor picks its own default style and passing 0 in its place would lose that. The three-argument one forwards defStyleAttr to the lookup, so a default style can supply the gradient as well; the two-argument one keeps passing 0 as today. A three-argument caller whose layout sets gradient colours will now see them, which is intended.

Refreshing the shown text is the delicate part. The obvious way is for the setters to call setText(getText()), but that goes through the overridable method. TimeGradientTextView overrides setText and passes its result up to this class, so if it reformats what it receives, text that is already formatted would be processed twice. I therefore rewrap the current text and call super.setText directly, which skips any override. That call needs a buffer type, so setText records the last one it was given. The field must have no initializer: TextView's constructor probably calls setText before this class's initializers run, and an explicit default would wipe out the recorded value.

The wrapping expression moves into a helper used by both setText and the refresh, and its null check on position goes with it, since text arriving from the TextView constructor still has to pass through unchanged. Such text therefore stays plain at first, as now, and takes the gradient once a setter is called. Null and empty text is also passed on as it is. A refresh is a real setText on TextView, so text watchers hear about it; I accept that, as the span really is replaced.

For the stops I accept two or three values and throw IllegalArgumentException otherwise. GradientSpan probably pairs stops with colours, so a call like setGradientPositions(0.5f) is a programming mistake better caught at the call than while drawing. The array is cloned, so a caller reusing its own array cannot change the gradient behind the view's back, and a span already built never has its stops altered.

Existing callers such as the winText holder in OnlinePersonAdapter only call setText and need no change. Tests should pin down that a view built in code starts with three equal colours matching its text colour, that both setters rebuild the current text with its characters unchanged, that a refresh does not reach a subclass's setText, that the buffer type survives, and that one or four stops are rejected while the old gradient stays in place.

@@ -1,7 +1,7 @@
 /*
  * A TextView that draws its text through a GradientSpan built from up to three colours and stop
- * positions read from XML attributes. The two-argument constructor loads those attributes, and
- * every later setText call wraps non-empty text in a new span.
+ * positions. Every constructor loads them from XML attributes where given, and the setters change
+ * them later. Each setText or setter call after construction wraps non-empty text in a new span.
  */
 package com.ca.dg.view.custom.other;
 
@@ -17,14 +17,27 @@
     int midColor;
     int endColor;
     float[] position = new float[]{1, 0, 0};
+    // Type of the last setText call. It has no initializer on purpose: one would overwrite the
+    // value recorded while the TextView constructor runs.
+    private BufferType bufferType;
 
     public GradientTextView(Context context) {
         super(context);
+        loadGradient(context, null, 0);
     }
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GradientTextView, 0, 0);
+        loadGradient(context, attrs, 0);
+    }
+
+    public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        loadGradient(context, attrs, defStyleAttr);
+    }
+
+    private void loadGradient(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GradientTextView, defStyleAttr, 0);
         // Missing colours fall back down a chain: start falls back to the current text colour, mid
         // to start and end to mid, so a lone start_color gives three equal colours.
         startColor = ta.getColor(R.styleable.GradientTextView_start_color, getCurrentTextColor());
@@ -45,15 +58,37 @@
         }
     }
 
-    public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    public void setGradientColors(int startColor, int midColor, int endColor) {
+        this.startColor = startColor;
+        this.midColor = midColor;
+        this.endColor = endColor;
+        refreshGradient();
+    }
+
+    // Takes two or three stops, the same counts the XML entries may have.
+    public void setGradientPositions(float... position) {
+        if (position.length != 2 && position.length != 3) {
+            throw new IllegalArgumentException("Expected 2 or 3 gradient positions, got " + position.length);
+        }
+        this.position = position.clone();
+        refreshGradient();
+    }
+
+    private void refreshGradient() {
+        // Goes straight to TextView so that a subclass's setText does not process its text twice.
+        super.setText(withGradient(getText()), bufferType);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        bufferType = type;
+        super.setText(withGradient(text), type);
+    }
+
+    private CharSequence withGradient(CharSequence text) {
         // The null check on position matters because setText calls made from the TextView
         // constructor run before this class's field initializers, while position is still null, so
         // that text is passed through unchanged.
-        super.setText((position != null && text != null && text.length() > 0) ? GradientSpan.create(text.toString(), startColor, midColor, endColor, position) : text, type);
+        return (position != null && text != null && text.length() > 0) ? GradientSpan.create(text.toString(), startColor, midColor, endColor, position) : text;
     }
 }
